The PDF attachment viewer is only tested with video and audio attachments allowed. The setting that allows them sits beside the one that switches attachments in observations on, and a clinic may well run with the first off and the second on. A PDF report is neither video nor audio, so it should open just the same, yet nothing would tell us if it stopped doing so. Please cover that combination with the same strictness as the existing case, and also make sure that no document reaches the renderer before the user taps the report.

The present test switches the feature on with one fixed piece of JSON, in which both isEnabled and isVideoAndAudioEnabled are true. It then opens the drill-down, taps the wound documentation, waits for an AttachmentPicker to appear, taps the report and waits for the error that the renderer's shadow throws. All of that covers one combination of the two settings. The other sensible combination, attachments on but video and audio off, is never tried here.

That gap matters because the two flags travel in the same configuration object. Code that filters attachments by kind can easily treat the narrower flag as if it governed everything that is not an image. If that happened, the report would vanish from the drill-down or refuse to open, and the only PDF viewer case in this class would stay green, since it always sends true for both.

The expected outcome with video and audio off is my reading of the setting's name: it speaks of video and audio, and a report is a document. The app probably follows that reading, but this still has to be checked by running the new case. If it fails, the question becomes whether the app or the reading is wrong, and that is worth knowing either way.

The simplest route would be to copy the whole test and change one word in the JSON. I don't want that, because the waiting, the catch of UnsatisfiedLinkError and the message check are the delicate part, and two copies would drift apart. I prefer one shared check that takes the setting as a boolean, with two short tests calling it. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and changing the runner for a single boolean is more machinery than it deserves. Two named tests also say directly which setting broke.

With true, the concatenated configuration is character for character what is sent today: it ends in "isVideoAndAudioEnabled":true followed by the closing brace. With false, it ends in "isVideoAndAudioEnabled":false and the brace, while isEnabled stays true. Java renders a boolean as exactly the lower-case words JSON expects, so no formatting or quoting is needed. Under the present lines there is no way to send the second form at all.

A second test makes the shadow's static field more important. RendererInput.pdf persists between runs, as its own comment says, so whichever test comes second may find the bytes the first one left. JUnit promises no order I'd want to lean on. Both cases also expect the same seeded report, so a stale value would look exactly like a correct one. Clearing the field before each test removes that dependence, and a method run by JUnit before every case can't be forgotten when a third case is added.

Today the clearing happens late, after the picker has appeared and just before the tap. That protects the final comparison, but it also wipes away anything handed over earlier. In most cases an early construction would show itself through the shadow's error escaping from a wait, but if something in between swallowed that error, the evidence would be erased without a word. Once the field is cleared at the start instead, I can assert that it is still null right before the tap. Suppose the drill-down had already passed bytes to the renderer: the present lines overwrite them with null and carry on, while the new assertion stops there. In the normal case the field is null at that point and the tap goes ahead.

I split the journey into two helpers, one that leads to the open wound documentation and one that waits for the renderer. The first is where the setting is used, and the second keeps the odd-looking wait with a condition that never holds in one place, along with its explanation. The shared check then reads as the story it is: open the documentation, see that nothing was rendered, tap, wait, compare. The tap on the report stays outside the try, as it is now, so an error thrown directly from the click is still not taken for the expected one.

Nothing about the strictness of the wait should move. It still allows thirty seconds, still fails with an AssertionError if the renderer is never reached, and still compares the caught error's message with NO_RENDERER so that some other missing native library isn't mistaken for success. The AssertionError isn't an UnsatisfiedLinkError, so the catch lets it through. The twenty seconds for the picker also stay, and with video and audio off that wait is where a report hidden together with every other attachment would show up. If only the report were missing, looking up the picker labelled for it is where I'd expect the failure.

The checks after the wait apply to both settings: the PDF viewer is on top, its title is the one from the seeded report, and the bytes equal the seeded binary. That is what I want pinned for the new case, because merely reaching the renderer would also be satisfied by a wrong or damaged document. Each case builds its own RobolectricHost inside the try-with-resources, so the configuration of one isn't applied through the other's host.

The renderer shadow is shared: the dose dispensing card's test registers the same class and reads both pdf and NO_RENDERER. I therefore leave the field, the constant and the constructor's behaviour alone. The clearing belongs to this test class only and runs only before its own cases, so that other test gets what it gets today. Turning the field into something richer, such as a list of every document handed over, would force a change on it for no gain here.

Two comments need to follow. The class description speaks of a single test and should name both settings, and the note on the static field says the test resets it before use, which should now say that every test here starts by clearing it. The only new imports are JUnit's Before and assertNull, both from the library the class already uses. The existing test keeps its name, so anything that selects it by name keeps working.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.pdf.PdfRenderer;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.Base64;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +45,8 @@
  * declared and the served content type, writes the bytes to a file and hands its descriptor to
  * Android's PdfRenderer. Robolectric has no PdfRenderer: the test's RendererInput takes the
  * renderer's place at its constructor, keeps what the app handed it and stops there as the real one
- * does here; the test checks the screen's title and that the renderer got the seeded PDF.
+ * does here; the tests check the screen's title and that the renderer got the seeded PDF, once with
+ * video and audio attachments allowed and once with them switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,33 +54,66 @@
 @Config(shadows = AttachmentPdfViewerJobTest.RendererInput.class)
 public class AttachmentPdfViewerJobTest {
 
+    /**
+     * The renderer's static field outlives a test. It is cleared first so a value left over from an
+     * earlier one cannot pass the final comparison.
+     */
+    @Before
+    public void forgetRendererInput() {
+        RendererInput.pdf = null;
+    }
+
     @Test
     public void reportIsDownloadedAndHandedToTheRenderer() throws Exception {
+        checkReportReachesRenderer(true);
+    }
+
+    /** A PDF is neither video nor audio, so the report opens with those switched off as well. */
+    @Test
+    public void reportIsHandedToTheRendererWithVideoAndAudioOff() throws Exception {
+        checkReportReachesRenderer(false);
+    }
+
+    /** Opens the seeded report and compares what the renderer got with the seed. */
+    private static void checkReportReachesRenderer(boolean videoAndAudio) throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
-            DiagnosesJobTest.enableFeatures(host, "{\"type\":\"attachmentsinobservationsconfiguration\",\"isEnabled\":true,\"isVideoAndAudioEnabled\":true}");
-            AttachmentViewerJobTest.openObservationsDrillDown(host);
-            assertTrue(RobolectricHost.tap(host.viewWithText("Wound documentation")));
-            assertTrue(host.runUntil(() -> !RobolectricHost.views(host.top().getWindow().getDecorView(), AttachmentPicker.class).isEmpty(), Duration.ofSeconds(20)));
+            openWoundDocumentation(host, videoAndAudio);
 
-            // The static field is cleared first so a value left over from an earlier run cannot
-            // pass the final comparison.
-            RendererInput.pdf = null;
+            // Nothing may reach the renderer before the report is tapped, so the comparison below
+            // only sees what the tap brought there.
+            assertNull(RendererInput.pdf);
             ObtainImageAndVideoJobTest.picker(host, "Wound report").getAttachmentEditText().performClick();
-            try {
-                // The wait condition never holds, so the only way out without failing is the
-                // shadow's error, thrown from inside the app's code during this run.
-                host.runUntil(() -> false, Duration.ofSeconds(30));
-                throw new AssertionError("The PDF viewer never reached PdfRenderer");
-            } catch (UnsatisfiedLinkError noNativePdf) {
-                // Checking the message confirms the error came from the shadow and not from some
-                // other missing native library.
-                assertEquals(RendererInput.NO_RENDERER, noNativePdf.getMessage());
-            }
+            awaitRenderer(host);
             assertTrue(ObtainImageAndVideoJobTest.isTop(host, "attachments.AttachmentPdfViewerActivity"));
             assertEquals("Wound clinic report", host.top().getTitle().toString());
             // The bytes must equal the seeded binary exactly, which shows the download and the
             // file write kept the content intact.
             assertArrayEquals(seeded("attachments-wound-report-1"), RendererInput.pdf);
+        }
+    }
+
+    /**
+     * Switches attachments in observations on, with video and audio allowed or not, and opens the
+     * wound documentation until its attachments are shown.
+     */
+    private static void openWoundDocumentation(RobolectricHost host, boolean videoAndAudio) throws Exception {
+        DiagnosesJobTest.enableFeatures(host, "{\"type\":\"attachmentsinobservationsconfiguration\",\"isEnabled\":true,\"isVideoAndAudioEnabled\":" + videoAndAudio + "}");
+        AttachmentViewerJobTest.openObservationsDrillDown(host);
+        assertTrue(RobolectricHost.tap(host.viewWithText("Wound documentation")));
+        assertTrue(host.runUntil(() -> !RobolectricHost.views(host.top().getWindow().getDecorView(), AttachmentPicker.class).isEmpty(), Duration.ofSeconds(20)));
+    }
+
+    /** Runs the app until the shadow's error shows that rendering was reached. */
+    private static void awaitRenderer(RobolectricHost host) throws Exception {
+        try {
+            // The wait condition never holds, so the only way out without failing is the
+            // shadow's error, thrown from inside the app's code during this run.
+            host.runUntil(() -> false, Duration.ofSeconds(30));
+            throw new AssertionError("The PDF viewer never reached PdfRenderer");
+        } catch (UnsatisfiedLinkError noNativePdf) {
+            // Checking the message confirms the error came from the shadow and not from some
+            // other missing native library.
+            assertEquals(RendererInput.NO_RENDERER, noNativePdf.getMessage());
         }
     }
 
@@ -105,7 +141,7 @@
         static final String NO_RENDERER = "No native PdfRenderer under Robolectric";
         /**
          * Static so the test can read it after the constructor throws; it persists between runs,
-         * which is why the test resets it before use.
+         * which is why every test here starts by clearing it.
          */
         static byte[] pdf;
 
